The powernap tests check the timer only in a few single snapshots. If a second release leaves the earlier alarm behind, nothing notices, because the alarm lookup returns only the first match. The two-part bar scale is checked at just a handful of positions. Resuming is tried with only 47 minutes and under a minute left. Nothing covers a fresh start after the timer is killed, or letting go at zero when no timer runs.

The suite should pin down all of these:
- rescheduling replaces the earlier alarm rather than adding one;
- every bar position shows its minutes;
- resume rounds down to the correct step across the scale;
- a cancelled timer stays cancelled across a new launch.

The file drives the powernap seek bar on the main screen through a Robolectric-built MainActivity. `release` sets the progress and then sends start and stop tracking, as a drag does. The tests then look at the shadow alarm manager, the next alarm clock, the notification manager, the stored `nextPowernap` value, the label text and the latest toast. Each scenario is exercised once, at one or two values.

The first weakness is in `alarmFor`. It walks `getScheduledAlarms()` and returns the first alarm whose saved intent targets the receiver class. That is enough to prove an alarm exists and to find its trigger time. It cannot tell whether there is exactly one. If releasing the bar a second time scheduled a new AlarmReceiver alarm next to the old one, `alarmFor` would still return one of them and every assertion would pass. The user would get two wake-ups, and the earlier one would survive a move from 45 to 20 minutes.

`assertCancelled` has the same blind spot in the other direction. It asks for null from `alarmFor`, which is fine for zero alarms. Counting is still the more direct statement of "nothing left for this receiver".

So I split the lookup. A new `alarmsFor` collects every matching alarm into a list, reading operation or showIntent exactly as today. `alarmFor` becomes a thin wrapper returning the first entry or null. Every existing caller of `alarmFor` gets exactly what it gets now. The `List` import is already there and unused, so the only new import is `ArrayList`. I considered making `alarmFor` itself assert uniqueness, but that would mix checking into a lookup helper. A test that wants a count should say so.

With the count available I sharpen three places. The 45-minute test asserts exactly one AlarmReceiver alarm. The 120-minute case in `barMapsSingleMinutesThenFiveMinuteSteps` asserts the same. `assertCancelled` asserts empty lists for both AlarmReceiver and FakeAlarmReceiver. None of these loosens a check; the old null checks are implied by empty lists.

The new rescheduling test starts the activity and sets the 45-minute timer. It then brackets a release at 20 with `before` and `after` and checks the following:
- exactly one AlarmReceiver alarm;
- a trigger between before + 20 minutes and after + 20 minutes;
- the next alarm clock and `nextPowernap` both equal to that trigger;
- at most one FakeAlarmReceiver alarm, in case the alarm-clock entry is carried by one;
- the notification still posted under `TIMER_ID` and still opening PowernapKiller;
- a label of prefix plus "20m" and a toast containing " 20", mirroring how the 45-minute test reads the toast.

Under the present helpers, a leftover 45-minute alarm would go unnoticed. The list size now catches it.

The second gap is the scale itself. The header describes the mapping as one minute per step up to progress 30 and five per step beyond, up to 120 at 48. Today only progress 0, 30, 31, 33 and 48 are looked at. I add a static `minutesFor(progress)` that encodes that rule directly: progress up to 30 maps to itself, otherwise to 30 + (progress − 30) × 5. A test walks progress 1 through `bar.getMax()` and compares the label with prefix plus `minutesFor(progress)` plus "m" at each step. It passes the progress into the assertion message so a failure names the step. Progress 0 stays out of the walk; the existing zero test covers it, and the off text only settles on release. Progress 1 reads "1m", 30 reads "30m", 31 reads "35m", 40 reads 30 + 10 × 5 = "80m", and 48 reads "120m".

The third gap is resume. The existing test shows 47 minutes 30 seconds landing on progress 33, because (47 − 30) / 5 rounds down to 3. It also shows half a minute landing on 0 with "< 1m". I add the inverse helper `progressFor(minutes)`: minutes up to 30 map to themselves, above that to 30 + (minutes − 30) / 5 with integer division. That is the same rounding the existing comment spells out.

A round-trip test then stores now plus minutes and 30 seconds for 1, 20, 30, 31, 34, 35 and 119 minutes. Each run starts a fresh activity and expects the bar at `progressFor(minutes)` and the label at minutes plus "m". The interesting values are at the seams:
- 30 stays on 30;
- 31 and 34 both round down to 30, while the label still shows 31m and 34m;
- 35 is the first value that reaches 31;
- 119 gives 30 + 89 / 5 = 47, one short of the top.

The extra 30 seconds keeps each stored time safely inside its whole minute while the activity starts, the same trick the existing test uses.

There is a possible edge where a slow start crosses a minute boundary. With 30 seconds of headroom that would need half a minute of setup, so the risk is the same as in the existing resume test and I accept it. `minutes * MINUTE` is computed in long because `MINUTE` is a long, so 119 minutes does not overflow.

The fourth gap is what a cancelled timer looks like to the next launch. PowernapKiller is shown to finish and clear everything. The comment in `assertCancelled` says a cancelled timer stores 1, the value a first launch seeds. It follows that a fresh MainActivity after the killer should look like a first launch: bar at 0 and the off label. I add that test, and it also reruns `assertCancelled` after the new start so that launching does not resurrect anything. It starts MainActivity first so the seed exists, sets 45 minutes, builds the killer, then starts the activity again. I expect the off label on a seeded value of 1, which is probably how the first-launch path renders it; that is exactly what this test confirms.

Finally, letting go of the bar at zero when nothing is scheduled should be harmless. A fresh start followed by a release at 0 must leave the state `assertCancelled` describes and the off label. This guards against the cancel path assuming an earlier timer exists, and against a zero release scheduling an immediate alarm.

The header comment lists the helpers, so I update it to mention `alarmsFor`, the two conversion helpers, and that `alarmFor` now returns the first of the listed alarms. `setPowernapAt45` keeps its literal 33 and its comment, which stay true. The `withoutExactAlarmPermission` test is untouched, and the default `setCanScheduleExactAlarms(true)` in `setUp` still applies to the new tests, so each one sees an alarm-clock entry when a timer runs.

Nothing outside this test class changes. No production name is touched, and the new tests use only the resource ids, string resources, preference keys and classes the file already refers to.

@@ -2,8 +2,9 @@
  * Exercises the powernap timer on the main screen: letting go of the seek bar schedules an
  * AlarmReceiver alarm, an alarm-clock entry, an ongoing notification and a stored trigger time,
  * and moving it back to zero or opening PowernapKiller removes all of them. release imitates a
- * user letting go of the bar, alarmFor finds a scheduled alarm by its receiver class, and
- * assertCancelled checks every trace of a timer at once. The bar counts one minute per step up to
+ * user letting go of the bar, alarmsFor lists every scheduled alarm for a receiver class and
+ * alarmFor returns the first of them, minutesFor and progressFor convert between bar positions and
+ * minutes, and assertCancelled checks every trace of a timer at once. The bar counts one minute per step up to
  * progress 30 and five minutes per step beyond that, up to 120 minutes at progress 48.
  */
 package de.taldavo.benradioclock.main;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,23 +95,40 @@
         return main.getString(R.string.next_oneTimeAlarm) + " ";
     }
 
-    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             // An alarm may carry its PendingIntent as operation or as showIntent, so whichever is
-            // set is read; the first alarm whose saved intent targets the receiver class is
-            // returned, or null if none does.
+            // set is read; every alarm whose saved intent targets the receiver class is collected,
+            // in the order the alarm manager lists them.
             PendingIntent op = a.operation != null ? a.operation : a.showIntent;
             Intent i = shadowOf(op).getSavedIntent();
             if (i.getComponent().getClassName().equals(receiver.getName())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first alarm that targets the receiver class, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void setPowernapAt45(MainActivity main) {
         // Progress 33 is 30 single minutes plus 3 five-minute steps: 30 + 3 × 5 = 45.
         release(main, 33);
+    }
+
+    /** Minutes a bar position stands for: one per step up to 30, five per step beyond. */
+    private static int minutesFor(int progress) {
+        return progress <= 30 ? progress : 30 + (progress - 30) * 5;
+    }
+
+    /** The bar position for whole minutes remaining, rounding down between five-minute steps. */
+    private static int progressFor(int minutes) {
+        return minutes <= 30 ? minutes : 30 + (minutes - 30) / 5;
     }
 
     @Test
@@ -123,6 +142,7 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlarmReceiver.class);
         assertNotNull(alarm);
+        assertEquals(1, alarmsFor(AlarmReceiver.class).size());
         assertTrue(alarm.triggerAtTime >= before + 45 * MINUTE && alarm.triggerAtTime <= after + 45 * MINUTE);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainActivity.TIMER_ID, fired.getIntExtra("id", 0));
@@ -157,6 +177,35 @@
     }
 
     @Test
+    public void releasingAgainReplacesTheEarlierTimer() {
+        MainActivity main = start();
+        setPowernapAt45(main);
+
+        // A second release must move the one timer, not add another next to the 45-minute one.
+        long before = System.currentTimeMillis();
+        release(main, 20);
+        long after = System.currentTimeMillis();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(AlarmReceiver.class);
+        assertEquals(1, alarms.size());
+        long trigger = alarms.get(0).triggerAtTime;
+        assertTrue(trigger >= before + 20 * MINUTE && trigger <= after + 20 * MINUTE);
+        assertTrue(alarmsFor(FakeAlarmReceiver.class).size() <= 1);
+
+        AlarmManager.AlarmClockInfo clock = am.getNextAlarmClock();
+        assertNotNull(clock);
+        assertEquals(trigger, clock.getTriggerTime());
+        assertEquals(trigger, prefs.getLong("nextPowernap", 0));
+
+        Notification n = shadowOf(nm).getNotification(MainActivity.TIMER_ID);
+        assertNotNull(n);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PowernapKiller.class.getName(), tap.getComponent().getClassName());
+        assertEquals(prefix(main) + "20m", label(main));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(" 20"));
+    }
+
+    @Test
     public void powernapKillerCancelsAlarmNotificationAndStoredTime() {
         MainActivity main = start();
         setPowernapAt45(main);
@@ -168,6 +217,19 @@
     }
 
     @Test
+    public void afterPowernapKillerAFreshStartShowsOff() {
+        setPowernapAt45(start());
+        Robolectric.buildActivity(PowernapKiller.class).setup();
+
+        // The stored 1 a cancelled timer leaves must read like a first launch: bar at 0, label off,
+        // and starting the screen again schedules nothing.
+        MainActivity main = start();
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.seekBarNights)).getProgress());
+        assertEquals(prefix(main) + main.getString(R.string.one_time_alarm_off), label(main));
+        assertCancelled();
+    }
+
+    @Test
     public void barBackAtZeroCancelsAndShowsOff() {
         MainActivity main = start();
         setPowernapAt45(main);
@@ -177,9 +239,18 @@
         assertEquals(prefix(main) + main.getString(R.string.one_time_alarm_off), label(main));
     }
 
+    @Test
+    public void barAtZeroWithoutATimerLeavesNothingScheduled() {
+        // Letting go at 0 when no timer runs must neither fail nor schedule an immediate alarm.
+        MainActivity main = start();
+        release(main, 0);
+        assertCancelled();
+        assertEquals(prefix(main) + main.getString(R.string.one_time_alarm_off), label(main));
+    }
+
     private void assertCancelled() {
-        assertNull(alarmFor(AlarmReceiver.class));
-        assertNull(alarmFor(FakeAlarmReceiver.class));
+        assertTrue(alarmsFor(AlarmReceiver.class).isEmpty());
+        assertTrue(alarmsFor(FakeAlarmReceiver.class).isEmpty());
         assertNull(am.getNextAlarmClock());
         assertNull(shadowOf(nm).getNotification(MainActivity.TIMER_ID));
         // A cancelled timer stores 1, the same value a first launch seeds.
@@ -199,6 +270,7 @@
         assertEquals(prefix(main) + "35m", label(main));
 
         release(main, 48);
+        assertEquals(1, alarmsFor(AlarmReceiver.class).size());
         assertEquals(prefs.getLong("nextPowernap", 0), alarmFor(AlarmReceiver.class).triggerAtTime);
         // Time has passed since scheduling, so the remaining time is at most 120 minutes and still
         // more than 119.
@@ -207,6 +279,17 @@
     }
 
     @Test
+    public void everyBarPositionReadsItsMinutes() {
+        MainActivity main = start();
+        SeekBar bar = main.findViewById(R.id.seekBarNights);
+        // Every step from 1 to the top: 1m to 30m one by one, then 35m, 40m and so on up to 120m.
+        for (int progress = 1; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            assertEquals("progress " + progress, prefix(main) + minutesFor(progress) + "m", label(main));
+        }
+    }
+
+    @Test
     public void resumeShowsRemainingMinutesOnTheTwoPartScale() {
         // 47 minutes 30 seconds remain: the label shows 47 whole minutes, and the bar lands on 33,
         // the 45-minute step, since (47 − 30) / 5 gives 3 whole steps above 30.
@@ -221,4 +304,19 @@
         assertEquals(0, ((SeekBar) soon.findViewById(R.id.seekBarNights)).getProgress());
         assertEquals(prefix(soon) + "< 1m", label(soon));
     }
+
+    @Test
+    public void resumeLandsOnTheStepAtOrBelowTheRemainingMinutes() {
+        // Around the seam at 30: 31 and 34 minutes still sit on 30, 35 is the first coarse step,
+        // and 119 minutes gives 30 + 89 / 5 = 47, one below the top. The label always shows the
+        // whole minutes left; the extra 30 seconds keep each value inside its minute.
+        int[] remaining = {1, 20, 30, 31, 34, 35, 119};
+        for (int minutes : remaining) {
+            prefs.edit().putLong("nextPowernap", System.currentTimeMillis() + minutes * MINUTE + 30000).commit();
+            MainActivity main = start();
+            assertEquals("minutes " + minutes, progressFor(minutes),
+                    ((SeekBar) main.findViewById(R.id.seekBarNights)).getProgress());
+            assertEquals(prefix(main) + minutes + "m", label(main));
+        }
+    }
 }
